The dialog's left and right button text colours can only be set with a ready-made colour value, so passing an R.color id compiles but paints the wrong colour. Let callers colour either button from a colour resource, and leave the existing setters behaving as they do now.

setLeftTextColor and setRightTextColor hand their int straight to TextView.setTextColor, which reads it as a packed ARGB value. A resource id is also an int, so the compiler accepts one without complaint. This is an easy mistake to make: NewCommentActivity calls setRightTextColor with R.color.warning_stroke_color, so the id itself is used as the colour.

Take an id such as 0x7f0b0012. Under the present lines setRightTextColor(0x7f0b0012) gives alpha 7f, red 0b, green 00 and blue 12, a half-transparent near-black that has nothing to do with the resource. If that resource is defined as #FFFF0000, setRightTextColorRes(0x7f0b0012) looks it up first and passes 0xFFFF0000 on, so the text is opaque red. A real value such as 0xFFFF0000 given to setRightTextColor gives the same red before and after.

I can't make the existing setters accept both meanings. An overload would have the same signature, and guessing from the number whether it is an id would misread some legitimate translucent colours. Separate methods with a Res suffix keep the two meanings apart, and a short comment on the old setters says which one they expect. Each new method resolves the id through getContext().getResources().getColor and then calls its sibling, so the text view is still touched in one place. The single-argument getColor is deprecated on newer platforms, but the Context.getColor replacement needs API 23, and I would have to check the minimum version before relying on it.

An id that doesn't exist makes getColor throw Resources.NotFoundException, which is better than a silently wrong colour. A colour state list yields only its default colour. The new methods need the dialog's views just as the old ones do, so they belong after show(). NewCommentActivity keeps its present colour until it moves to the new method, which is a separate step. A test should show the dialog, set each button from a known colour resource, and compare getCurrentTextColor with the resolved value. It should also check that the old setters still pass a plain value through.

@@ -90,12 +90,28 @@
 		txtRight.setTextSize(size);
 	}
 
+	// Takes a color value such as 0xFFFF0000; for an R.color id use setLeftTextColorRes.
 	public void setLeftTextColor(int color) {
 		txtLeft.setTextColor(color);
 	}
 
+	/**
+	 * Sets the left button's text color from a color resource, e.g. R.color.xxx
+	 */
+	public void setLeftTextColorRes(int colorResId) {
+		setLeftTextColor(getContext().getResources().getColor(colorResId));
+	}
+
+	// Takes a color value such as 0xFFFF0000; for an R.color id use setRightTextColorRes.
 	public void setRightTextColor(int color) {
 		txtRight.setTextColor(color);
 	}
 
+	/**
+	 * Sets the right button's text color from a color resource, e.g. R.color.xxx
+	 */
+	public void setRightTextColorRes(int colorResId) {
+		setRightTextColor(getContext().getResources().getColor(colorResId));
+	}
+
 }
